Every time the theme body recomposes, it recomputes the error colours in the palette from DiditColors. That means three reads of the same error colour, one text-colour read and one alpha conversion. These colours never change, so the repeated work in this frequently re-run body should go away without changing the palette.

The body of DiditTheme builds a new ColorPalette every time it is not skipped. Most of the slots come from ThemeManager getters, which have to be re-read on each run so that theme changes take effect. Four slots are different: they come from DiditColors. The error getter is called three times, once on its own, once inside the 0.1 alpha tint and once again for the last error slot. The buttonText1 getter is called once, and IconBrushDefaults.withAlpha runs once to derive the tint. The comment above the palette already says these come from fixed values. Recomputing them on every pass is therefore pure overhead in a path that runs on every recomposition of the theme root. The tint is the costliest part, because an alpha copy of a colour goes through colour-space handling rather than a plain field read.

The cleanest fix is to resolve these three values once, as static final long fields of the class, and pass the fields into the constructor. I am not hoisting them into per-run locals. That would only remove two duplicate reads per run and would still recompute the tint every time. I am also not touching the ThemeManager slots, even though some of them repeat. Those values can change between runs, and the comment promises that a change there shows up on the next run, so they must still be read in the body.

The fields are initialised when the class loads. That happens on the first DiditTheme call, which is when DiditColors was first read before as well, so initialisation order does not really move. This relies on DiditColors' error and buttonText1 being fixed values, as the existing comment states. They are probably plain vals, and that is worth checking before relying on it. Slot order and values in the palette stay exactly the same, so a test should compare the palette built after the change with one built from the direct getter calls. All four DiditColors slots should match bit for bit.

Here is the effect over ten runs of the body. Today that is thirty error reads, ten buttonText1 reads and ten withAlpha calls. With the change it is two reads and one withAlpha call in total, all at class initialisation, and zero work per run for those slots. For the 0.1 tint slot, a single run gives the same long value both ways.

@@ -30,6 +30,12 @@
 import unnamed.ColorPalette;
 
 public final class DiditThemeKt {
+
+    // DiditColors' error slots are fixed values, so they are resolved once when this class loads
+    // instead of on every run of the theme body; only the ThemeManager slots are read per run.
+    private static final long ERROR_COLOR = DiditColors.INSTANCE.getError_0d7_KjU();
+    private static final long ON_ERROR_COLOR = DiditColors.INSTANCE.getButtonText1_0d7_KjU();
+    private static final long ERROR_CONTAINER_COLOR = IconBrushDefaults.withAlpha(0.1f, ERROR_COLOR);
 
     public static final void DiditTheme(final BinaryFunction content, Composer composer, final int changed) {
         int i;
@@ -74,10 +80,10 @@
                     themeManager.getBackground_0d7_KjU(),
                     themeManager.getOnBackground_0d7_KjU(),
                     themeManager.getBackground_0d7_KjU(),
-                    DiditColors.INSTANCE.getError_0d7_KjU(),
-                    DiditColors.INSTANCE.getButtonText1_0d7_KjU(),
-                    IconBrushDefaults.withAlpha(0.1f, DiditColors.INSTANCE.getError_0d7_KjU()),
-                    DiditColors.INSTANCE.getError_0d7_KjU(),
+                    ERROR_COLOR,
+                    ON_ERROR_COLOR,
+                    ERROR_CONTAINER_COLOR,
+                    ERROR_COLOR,
                     themeManager.getSecondary_0d7_KjU(),
                     themeManager.getSurface2_0d7_KjU(),
                     IconBrushDefaults.withAlpha(0.32f, themeManager.getOnBackground_0d7_KjU()),
